The constructor that rebuilds a LocationRequest is hard to read and easy to break. One `valid` flag and one `int i` are reused for unrelated fields. The first rule, for the minimum update interval, only works because the flag happens to start as true. Every other rule spends a five-line if/else just to set a boolean.

I want the copy-and-check part rewritten so each rule is one direct condition on the value it is about. No check should depend on state left behind by another. Accepted and rejected values, messages, check order and the built request must stay exactly the same.

The constructor reads each field of the source request, checks it and copies it into a LocationRequest.a_2 builder. Along the way it uses two scratch variables. The int `i` first holds `request.q` for the builder constructor. It is then reassigned to `request.v` for maxUpdates, to `request.A_3` for the throttle check, and finally to `item.q` inside the work-source loop. The boolean `valid` is set before each of the five numeric checks, the throttle check and the origin check, always through an if/else block.

The first check is the fragile one. For minUpdateIntervalMillis the code says: if the value is not -1, set `valid` to false only when it is negative, otherwise set it to true. When the value is, say, 500, neither branch assigns anything. The check passes only because `valid` was declared as true one line earlier. The rule "-1 or at least 0" is therefore split between a declaration and a nested if. A future check inserted above it that leaves `valid` false would make every ordinary interval fail.

The other checks work, but they are far longer than the rules they express. "maxUpdateDelayMillis >= 0" takes five lines to reach `valid`, and the same goes for durationMillis > 0, maxUpdates > 0 and minUpdateDistanceMeters >= 0. The throttle check is written as "not 0 and not 1, then compare with 2, else true", which hides the plain rule that 0, 1 and 2 are accepted. The origin check, null origin or null source, also ends up as an if/else around a flag.

I want each rule to become a single boolean expression passed straight to the same check call. Every value read should get its own local named after the field, such as maxUpdates and throttleBehavior. With that, `valid` and `i` disappear entirely. Every check then stands on its own, and the reused int no longer means four different things in one method.

I considered a middle road: keep `valid` and replace each if/else with a one-line assignment such as `valid = durationMillis > 0L;`. That is shorter, but the shared flag is the cause of the fragility, so keeping it leaves the trap in place.

I also considered moving all checks into a separate validating method. That would pull the check away from the copy into the builder. The current shape, read a field, check it, assign it, is easy to follow once the checks are one line each, so I keep the checks inline.

For the minimum update interval the expression becomes `minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L`. I compare it with the old logic case by case. For -1 the old code takes the else branch and sets true; the new expression is true through its first operand. For 500 the old code leaves the initial true in place; the new expression is true through `500 >= 0`. For -5 the old code enters the nested if and sets false; the new expression gives `-5 == -1` false and `-5 >= 0` false, so false. For 0 both give true. The existing comment about -1 and -5 stays next to the check, because it is still accurate.

The float check deserves a look because of NaN. The old code sets `valid` true only when `minUpdateDistanceMeters >= 0.0F` holds. Any NaN fails that comparison and leads to false. The new expression is that same comparison, so NaN is still rejected. A distance of 0.0F still passes, and -0.5F still fails.

The throttle check becomes `throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2`. For 1 the old code takes the else branch and sets true, and the new expression is true. For 3 the old code computes `3 == 2`, which is false, and so does the new expression. The third argument to `w5.n_2.c` is still the int value itself, so the check still receives 3 for the %d in the message. The message string does not change. The origin check becomes `origin == null || origin.source == null`, passed directly to `w5.n_2.b`, which is the same condition the if tested.

Ordering matters if a check stops construction partway. I keep every check exactly where it is now: minimum interval, max delay, duration, maxUpdates, distance, then the copies of `x`, `y` and `z`, then throttle, then origin. Each builder field is still assigned right after its check. `builder.l` and `builder.m` are still copied from the source between the throttle and origin checks.

The builder constructor now receives `request.r` and `request.q` directly instead of going through `i`. These are plain field reads, so reading `q` inside the argument list changes nothing.

In the work-source loop, `i = item.q;` goes away. Both reflective invokes now pass `Integer.valueOf(item.q)`. The value is the same, and it is read only on the path that actually uses it. The handling of a null `r`, the fallback from `A5.i_2.b` to `A5.i_2.a`, the logging on a failed invoke and the `continue` are unchanged. The comment above the loop still describes it correctly.

Callers see no difference. The creator and the command processor pass a source request, a list or null, four flags and an expiration. They get the same built request, the same rejections and the same messages. The overrides that run after copying are untouched. So are writeToParcel, equals, hashCode and toString. I extend the constructor's doc comment to state that each rule is checked on its own value, in field order, so that the structure is clear to the next reader.

A test should check each rule at its boundary through the public constructor, with null work sources, false flags and Long.MAX_VALUE. The cases are minUpdateIntervalMillis at -1, 0, 500 and -5; maxUpdateDelayMillis at 0 and -1; durationMillis at 0 and 1; maxUpdates at 0 and 1; and distance at 0.0F, -0.5F and NaN. It should cover throttle values 0 through 3, with 3 producing the throttle message, and an origin with a non-null source. It should also cover one list item whose `r` is null, to show that the blame path still receives an empty name.

@@ -23,77 +23,41 @@
   
   /**
    * request is dereferenced at once, so it must be non-null; a null workSources keeps the source's
-   * value, while an empty list sets it to null.
+   * value, while an empty list sets it to null. Each rule is checked on its own local, in the order
+   * the fields are copied, so no check depends on a flag or value left over from an earlier one.
    */
   public LegacyLocationRequest(LocationRequest request, ArrayList<w5.c_2> workSources, boolean forceMode, boolean forceThrottle, boolean forceFlag, boolean forceOption, long expiration) {
-    int i = request.q;
-    LocationRequest.a_2 builder = new LocationRequest.a_2(request.r, i);
+    LocationRequest.a_2 builder = new LocationRequest.a_2(request.r, request.q);
     long minUpdateIntervalMillis = request.s;
-    boolean valid = true;
     // -1 is accepted as the implicit value; any other negative, such as -5, makes the check fail.
-    if (minUpdateIntervalMillis != -1L) {
-      if (minUpdateIntervalMillis < 0L)
-        valid = false; 
-    } else {
-      valid = true;
-    } 
-    w5.n_2.a("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", valid);
+    w5.n_2.a("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L);
     builder.c = minUpdateIntervalMillis;
     long maxUpdateDelayMillis = request.t;
-    if (maxUpdateDelayMillis >= 0L) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
-    w5.n_2.a("maxUpdateDelayMillis must be greater than or equal to 0", valid);
+    w5.n_2.a("maxUpdateDelayMillis must be greater than or equal to 0", maxUpdateDelayMillis >= 0L);
     builder.d = maxUpdateDelayMillis;
     long durationMillis = request.u;
-    if (durationMillis > 0L) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
-    w5.n_2.a("durationMillis must be greater than 0", valid);
+    w5.n_2.a("durationMillis must be greater than 0", durationMillis > 0L);
     builder.e = durationMillis;
-    i = request.v;
-    if (i > 0) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
-    w5.n_2.a("maxUpdates must be greater than 0", valid);
-    builder.f = i;
+    int maxUpdates = request.v;
+    w5.n_2.a("maxUpdates must be greater than 0", maxUpdates > 0);
+    builder.f = maxUpdates;
     float minUpdateDistanceMeters = request.w;
-    if (minUpdateDistanceMeters >= 0.0F) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
-    w5.n_2.a("minUpdateDistanceMeters must be greater than or equal to 0", valid);
+    // NaN fails the comparison and is rejected like a negative distance.
+    w5.n_2.a("minUpdateDistanceMeters must be greater than or equal to 0", minUpdateDistanceMeters >= 0.0F);
     builder.g = minUpdateDistanceMeters;
     builder.h = request.x;
     builder.c(request.y);
     builder.b(request.z);
-    i = request.A_3;
+    int throttleBehavior = request.A_3;
     // Throttle values 0, 1 and 2 pass; 3 fails, and the check receives it for the %d in the
     // message.
-    if (i != 0 && i != 1) {
-      valid = i == 2;
-    } else {
-      valid = true;
-    } 
-    w5.n_2.c(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", i);
-    builder.k = i;
+    w5.n_2.c(throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+    builder.k = throttleBehavior;
     builder.l = request.B;
     builder.m = request.C;
     RequestOrigin origin = request.D;
     // Passes only when the origin is null or its source field is null.
-    if (origin == null || origin.source == null) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
-    w5.n_2.b(valid);
+    w5.n_2.b(origin == null || origin.source == null);
     if (workSources != null) {
       WorkSource workSource;
       if (workSources.isEmpty()) {
@@ -104,11 +68,10 @@
         // ""), else through A5.i_2.a with q alone; a failed invoke is logged and the loop
         // continues.
         for (w5.c_2 item : workSources) {
-          i = item.q;
           if (A5.i_2.b != null) {
             String name = item.r;
             try {
-              A5.i_2.b.invoke(workSource, new Object[] { Integer.valueOf(i), (name != null) ? name : "" });
+              A5.i_2.b.invoke(workSource, new Object[] { Integer.valueOf(item.q), (name != null) ? name : "" });
             } catch (Exception exception) {
               Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", exception);
             } 
@@ -116,7 +79,7 @@
           } 
           if (A5.i_2.a != null)
             try {
-              A5.i_2.a.invoke(workSource, new Object[] { Integer.valueOf(i) });
+              A5.i_2.a.invoke(workSource, new Object[] { Integer.valueOf(item.q) });
             } catch (Exception exception) {
               Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", exception);
             }
